When the fence screen is recreated, for example after a rotation or after the system reclaims the app in the background, unsaved work is lost. A new fence starts over with a 300 m circle, whatever the slider shows. An existing fence returns to its stored position with Edit offered again. The typed name, the address and an open name dialog also disappear.

The screen should come back as the user left it: position, radius, name, address, edit mode and any half-typed name. Save and Edit should always match whether editing is on, and a new circle should start at the slider's radius.

The screen already takes part in state saving, but only on behalf of the map. onSaveInstanceState calls super and forwards the bundle to the MapView, and nothing else is written. The fence itself lives in fields and text views: the Circle object, the fenceMovable flag, the name and address texts, and the name dialog with its input. None of these goes into the bundle explicitly, so a recreated activity has only the intent to work from.

For a new fence the loss is complete. circleData is null and fenceCircle is null again, so the first camera change goes through the branch that draws a circle with a literal 300. The seek bar probably restores its own progress, since the platform widget does that when its view has an id, and that makes things worse: the slider and label can say one radius while the circle has another. Saving then sends the circle's radius, not the one the label shows.

For an existing fence the loss is quieter but just as real. onMapReady sets the address and name from circleData, draws the circle at the stored centre and sets the slider from the stored radius. It also makes Edit visible and hides Save. Someone who has tapped Edit and dragged the fence to a new place gets the old fence back, with no hint that the move is gone.

Take a new fence centred at 10.5, 20.25 with the slider on 3, at 100 m per step, so 600 m, and the name "School". After a recreation today, the name view is not refilled by this code, and the first camera change calls showCircle with its target and 300. With the new behaviour, the bundle carries latitude 10.5, longitude 20.25, radius 600 and the name. onMapReady draws 600 m at that point and sets the slider to (600 - 300) / 100, which is 3 again.

Now an existing fence stored at 500 m, in edit mode, moved and resized to 800 m. Today onMapReady draws it at the stored centre with 500 and shows Edit. With the new behaviour the kept centre and 800 take precedence over circleData, the slider goes to 5, and the menu offers Save because fenceMovable is back to true before the menu is built.

I keep all of this in one nested bundle, so a single lookup tells whether there is anything to restore. The centre goes in as two doubles instead of a LatLng. A LatLng is parcelable, but plain numbers avoid any class loader question when the bundle is unpacked after process death, and there are only two of them.

Restoring has to happen in two steps, because the map arrives asynchronously. The texts, the edit flag and the name dialog can be put back at the end of onCreate, once initViews has found the views. The circle cannot be drawn until onMapReady, so its centre and radius wait in two fields. A null centre means nothing is waiting, and onMapReady clears it after drawing.

That waiting period creates its own edge cases. A second recreation may come before the map is ready, so the state written out must use the waiting circle when no drawn one exists. Save is also on offer in that window for a restored edit, and today's code reads fenceCircle directly there, which would fail. I let both read the centre and radius through the same two small accessors: the drawn circle first, the waiting one otherwise. A user dragging the slider before the map arrives must also update the waiting radius. I limit that to changes from the user, so the widget's own restoration cannot round an odd radius to the nearest step.

One gap stays as it is. For a brand new fence with nothing drawn and nothing kept, Save with a non-blank name still has no centre to send. That is the present behaviour, and what to tell the user in that case is a separate question.

The third MapController argument needs care. Today it is true whenever circleData is null. It probably makes the controller look for a starting position, and if so it would pull a movable fence away from its restored centre. I pass false when a kept circle exists, which is the same sequence an existing fence already uses: a controller built with false, then showCircle. What the controller does with the flag, and whether showCircle brings the camera to the centre it is given, still has to be checked, because a camera change while fenceMovable is true re-centres the circle.

The menu rule becomes one expression in onCreateOptionsMenu: editing is on when there is no circleData or when fenceMovable is set. The visibility changes in onMapReady then have nothing left to decide, so they go. This also alters one small case: if Edit is tapped before the map arrives, onMapReady today switches the menu back to Edit although the fence is already movable. Afterwards Save stays visible, which agrees with the flag.

The name dialog needs its own treatment. Opening it normally prefills the input from the name view, and that would throw away half-typed text. So I separate opening with a given text from opening with the current name, and keep the input's content only while the dialog is showing. The old activity should also dismiss its dialog in onDestroy, since today it only drops the reference and the new screen opens its own. FenceGoogleMapNameDialogListener takes the activity in its constructor, and it and FenceGoogleMapSaveCallback are built exactly as before.

For a new fence, the first circle takes its radius from the slider instead of the literal. With the slider at 0 this is still 300. It matters when the slider moves, or is restored, before any circle exists, a case the kept circle does not cover. The waiting dialog of a save in progress is deliberately not carried over: the reply belongs to the old activity's callback, and a dialog reopened on the new screen might never be closed.

A test should recreate the activity and pin the centre, radius, slider, name, address and menu items, once for a new fence and once for an existing one in edit mode. Further cases worth pinning are an existing fence viewed without editing, which must still offer Edit, two recreations in a row before the map is ready, a slider drag in that same window, and an open name dialog whose text differs from the saved name. A first launch without saved state should keep today's behaviour, including 300 m with the slider at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, or place and size, a circular fence on a Google map and send it to the
- * server. The map is requested asynchronously; onMapReady builds the helper and draws any fence
- * passed in the intent. For a new fence, the first camera change draws a 300 m circle at the map
- * centre. Each camera change while fenceMovable is true re-centres the circle and reverse-geocodes
+ * server. The map is requested asynchronously; onMapReady builds the helper and draws the fence
+ * kept from a recreated screen, or else any fence passed in the intent. For a new fence, the first
+ * camera change draws a circle of the seek bar's radius at the map centre.
+ * Each camera change while fenceMovable is true re-centres the circle and reverse-geocodes
  * the new centre. The seek bar sets the radius and moves a label along with the thumb. Saving
  * needs a non-blank name and posts the circle through editRange while a waiting dialog shows.
  */
@@ -54,7 +55,7 @@
     private Circle fenceCircle;
     /**
      * Fence from the "dataCircle" extra. Null means a new fence: only Save is shown, the
-     * controller gets true, and the save sends server id "0".
+     * controller gets true unless a kept circle is drawn, and the save sends server id "0".
      */
     private net.solreren.wecare.bean.Circle circleData;
     private int screenWidth;
@@ -66,9 +67,26 @@
     private int radiusStep = 0;
     /**
      * Lets camera changes move the circle. It is turned on by the edit action on isMain screens,
-     * or when a new fence's first circle appears.
+     * when a new fence's first circle appears, or when a screen that had it on is recreated.
      */
     private boolean fenceMovable = false;
+    /**
+     * Key of the nested bundle that carries the fence over a recreation, then the keys inside it.
+     */
+    private static final String STATE_DRAFT = "fenceDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_MOVABLE = "movable";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_RADIUS = "radius";
+    private static final String DRAFT_NAME_INPUT = "nameInput";
+    /**
+     * Circle kept from before a recreation, until onMapReady draws it. A null centre means there
+     * is none.
+     */
+    private LatLng draftCenter;
+    private int draftRadius;
     private boolean isMain;
     private PhoneImeiRepository phoneImeiRepository;
     private DeviceManager deviceManager;
@@ -102,6 +120,8 @@
         // initViews having already set circleData and radiusStep.
         mapView.getMapAsync(this);
         initViews();
+        // Runs before the options menu is built, which reads the restored fenceMovable.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -118,7 +138,11 @@
         searchButton = null;
         nameDialogView = null;
         nameInput = null;
+        // Closed here because a recreated screen opens its own dialog.
+        if (nameDialog != null)
+            nameDialog.dismiss();
         nameDialog = null;
+        draftCenter = null;
         phoneImeiRepository = null;
         deviceManager = null;
         loadingDialog = null;
@@ -141,6 +165,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, createDraft());
+    }
+
+    /**
+     * Packs the fence as it stands on screen. The centre and radius are left out while there is
+     * no circle, and the dialog text while the name dialog is closed.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameView.getText().toString());
+        draft.putString(DRAFT_ADDRESS, addressView.getText().toString());
+        draft.putBoolean(DRAFT_MOVABLE, fenceMovable);
+        LatLng center = getFenceCenter();
+        if (center != null) {
+            draft.putDouble(DRAFT_LATITUDE, center.latitude);
+            draft.putDouble(DRAFT_LONGITUDE, center.longitude);
+            draft.putInt(DRAFT_RADIUS, getFenceRadius());
+        }
+        if (nameDialog != null && nameDialog.isShowing()) {
+            draft.putString(DRAFT_NAME_INPUT, nameInput.getText().toString());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts back what createDraft packed. The circle has to wait for the map, so its centre and
+     * radius are only kept here and drawn in onMapReady.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null)
+            return;
+        nameView.setText(draft.getString(DRAFT_NAME));
+        addressView.setText(draft.getString(DRAFT_ADDRESS));
+        fenceMovable = draft.getBoolean(DRAFT_MOVABLE);
+        if (draft.containsKey(DRAFT_RADIUS)) {
+            draftCenter = new LatLng(draft.getDouble(DRAFT_LATITUDE), draft.getDouble(DRAFT_LONGITUDE));
+            draftRadius = draft.getInt(DRAFT_RADIUS);
+        }
+        if (draft.containsKey(DRAFT_NAME_INPUT)) {
+            showNameDialog(draft.getString(DRAFT_NAME_INPUT));
+        }
+    }
+
+    /**
+     * Centre of the drawn circle, or of the kept one while the map is not ready. Null without both.
+     */
+    private LatLng getFenceCenter() {
+        return fenceCircle != null ? fenceCircle.getCenter() : draftCenter;
+    }
+
+    private int getFenceRadius() {
+        return fenceCircle != null ? (int) fenceCircle.getRadius() : draftRadius;
     }
 
     @Override
@@ -159,20 +236,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map_fence, menu);
-        // Kept so that onMapReady and the edit action can change item visibility after the menu is
-        // built.
+        // Kept so that the edit action can change item visibility after the menu is built.
         optionsMenu = menu;
-        if (circleData != null) {
-            if (menu != null) {
-                menu.findItem(R.id.menu_edit).setVisible(true);
-                menu.findItem(R.id.menu_save).setVisible(false);
-            }
-        } else {
-            if (menu != null) {
-                menu.findItem(R.id.menu_edit).setVisible(false);
-                menu.findItem(R.id.menu_save).setVisible(true);
-            }
-        }
+        // A recreated screen may be in the middle of an edit, which keeps Save on offer.
+        boolean editing = circleData == null || fenceMovable;
+        menu.findItem(R.id.menu_edit).setVisible(!editing);
+        menu.findItem(R.id.menu_save).setVisible(editing);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,7 +324,10 @@
 
 
     private void showNameDialog() {
-        String fenceName = nameView.getText().toString();
+        showNameDialog(nameView.getText().toString());
+    }
+
+    private void showNameDialog(String fenceName) {
         nameInput.setText(fenceName);
         // Moves the cursor to the end of the prefilled name.
         Selection.setSelection(nameInput.getText(), nameInput.getText().toString().length());
@@ -280,10 +352,11 @@
             if (loadingDialog == null)
                 loadingDialog = WaitingDialog.create(this);
             loadingDialog.show();
-            // Needs a drawn fenceCircle. It sends longitude first, then latitude, the radius
-            // truncated to whole metres as text, and "0" as server id for a new fence. The reply
-            // goes to FenceGoogleMapSaveCallback.
-            ServerApiClient.getInstance(this).editRange(this, imei, fenceCircle.getCenter().longitude, fenceCircle.getCenter().latitude, nameView.getText().toString(), addressView.getText().toString(), (int) fenceCircle.getRadius() + "", circleData==null?"0":circleData.getServerId()+"", new FenceGoogleMapSaveCallback(this));
+            // Needs a fence centre, drawn or still kept from a recreated screen. It sends longitude
+            // first, then latitude, the radius truncated to whole metres as text, and "0" as server
+            // id for a new fence. The reply goes to FenceGoogleMapSaveCallback.
+            LatLng center = getFenceCenter();
+            ServerApiClient.getInstance(this).editRange(this, imei, center.longitude, center.latitude, nameView.getText().toString(), addressView.getText().toString(), getFenceRadius() + "", circleData==null?"0":circleData.getServerId()+"", new FenceGoogleMapSaveCallback(this));
         }
     }
 
@@ -293,29 +366,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The third argument is true only when creating a new fence.
-        googleFenceHelper = new MapController(this, googleMap, (circleData == null));
-        if (circleData != null) {
-            // The options menu may not exist yet; onCreateOptionsMenu makes the same choice when
-            // it is built.
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.menu_edit).setVisible(true);
-                optionsMenu.findItem(R.id.menu_save).setVisible(false);
-            }
+        // The third argument is true only when creating a new fence that has no kept circle.
+        googleFenceHelper = new MapController(this, googleMap, (circleData == null && draftCenter == null));
+        if (draftCenter != null) {
+            // The kept circle wins over the intent's fence. Its name and address are already back.
+            drawFence(draftCenter, draftRadius);
+            draftCenter = null;
+        } else if (circleData != null) {
             addressView.setText(circleData.getAddress());
             nameView.setText(circleData.getName());
-            fenceCircle = googleFenceHelper.showCircle(new LatLng(circleData.getLatitude(), circleData.getLongitude()), circleData.getRadius());
-            // Maps the saved radius to a progress value, for example (600 - 300) / 100 = 3. When
-            // the value changes, onProgressChanged sets the circle's radius.
-            radiusSeekBar.setProgress((circleData.getRadius() - 300) / radiusStep);
-        } else {
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.menu_edit).setVisible(false);
-                optionsMenu.findItem(R.id.menu_save).setVisible(true);
-            }
+            drawFence(new LatLng(circleData.getLatitude(), circleData.getLongitude()), circleData.getRadius());
         }
         // Camera events start only after the controller and any existing circle exist.
         googleMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Draws the circle and moves the seek bar to match it.
+     */
+    private void drawFence(LatLng center, int fenceRadius) {
+        fenceCircle = googleFenceHelper.showCircle(center, fenceRadius);
+        // Maps the radius to a progress value, for example (600 - 300) / 100 = 3. When the value
+        // changes, onProgressChanged sets the circle's radius.
+        radiusSeekBar.setProgress((fenceRadius - 300) / radiusStep);
     }
 
     /**
@@ -325,12 +398,13 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The first change for a new fence draws a 300 m circle at the target and makes it
-        // movable. Afterwards, every change while movable re-centres the circle and requests an
-        // address for the new centre, which FenceGoogleMapAddressCallback receives.
+        // The first change for a new fence draws a circle of the seek bar's radius at the target,
+        // 300 m at progress 0, and makes it movable. Afterwards, every change while movable
+        // re-centres the circle and requests an address for the new centre, which
+        // FenceGoogleMapAddressCallback receives.
         if (circleData == null && (fenceCircle == null)) {
             fenceMovable = true;
-            fenceCircle = googleFenceHelper.showCircle(cameraPosition.target, 300);
+            fenceCircle = googleFenceHelper.showCircle(cameraPosition.target, radiusStep * radiusSeekBar.getProgress() + 300);
         } else if (fenceMovable && fenceCircle != null) {
             fenceCircle.setCenter(cameraPosition.target);
             googleFenceHelper.reverseGeocode(cameraPosition.target.latitude,
@@ -358,6 +432,9 @@
         // change.
         if (fenceCircle != null) {
             fenceCircle.setRadius(radius);
+        } else if (fromUser && draftCenter != null) {
+            // The kept circle is not drawn yet, so the new radius waits with it.
+            draftRadius = radius;
         }
     }
 
